On 64-bit devices the ffmpeg support check reports that the device is unsupported, even though these phones and tablets can run our 32-bit ARM or x86 builds. The architecture is decided from the primary ABI alone. That is "arm64-v8a" or "x86_64" on such hardware, so the ffmpeg download and the features that depend on it are never offered. The secondary ABI should also be considered, so that those devices get the matching 32-bit build. On 64-bit ARM the NEON build should be chosen, since that CPU always has NEON.

Today `getArchitecture` returns unsupported below Gingerbread. Otherwise it reads `Build.CPU_ABI` and compares it against exactly two strings. "armeabi-v7a" leads to a NEON probe of /proc/cpuinfo and then to `armv7a_neon` or `armv7a`. "x86" leads to `x86`. Every other value falls through to `CpuArchitecture.unsupported`. The secondary ABI that the platform publishes in `Build.CPU_ABI2` is never consulted.

On a 64-bit device the primary ABI is the 64-bit one. A typical 64-bit ARM phone reports "arm64-v8a", and a 64-bit Intel device reports "x86_64". Neither string matches, so both end up unsupported. These devices almost always also run 32-bit code, and the second ABI they advertise is probably "armeabi-v7a" or "x86" respectively. So the builds we already ship would run on them. The rest of the app takes unsupported at face value: the video detail screen hides the ffmpeg-dependent option when the architecture is unsupported, and the download service picks its build from this same call. A large and growing share of devices therefore never sees the feature.

The fix I want keeps the primary ABI as the first choice and only falls back to the secondary ABI when the primary maps to no build. A device whose primary ABI is already "armeabi-v7a" or "x86" never has its secondary ABI consulted. I move the string-to-architecture mapping into a small private helper so that it can be applied to either ABI. `getArchitecture` then applies it to `Build.CPU_ABI` and, if that yields unsupported, to `Build.CPU_ABI2`. The Gingerbread guard stays in front, unchanged in effect.

I could also read `Build.SUPPORTED_ABIS`, which lists every ABI in preference order. But that field only exists from Lollipop on, and it would need its own SDK check and a newer compile target than this code currently relies on. `CPU_ABI2` has been around since before the Gingerbread floor this method already enforces. On newer releases it is probably filled from the second entry of that same supported list. For the two builds we have, the second entry is the one that matters, so `CPU_ABI2` covers the gap without a version branch.

The NEON question needs a second look once 64-bit ARM goes through the fallback. `hasNeonSupport` looks for a Features line containing "neon". A 64-bit ARM kernel usually describes the same unit as "asimd", so the probe would likely answer false. An ARMv8 device would then be handed the plain `armv7a` build, even though Advanced SIMD is mandatory on that architecture. I handle this in two complementary ways.

First, the helper takes a flag that says NEON is guaranteed. `getArchitecture` sets it when the primary ABI is "arm64-v8a" and the fallback is used. The helper then chooses `armv7a_neon` without depending on how the kernel words its feature list, and without touching /proc/cpuinfo at all. Second, the regex in `hasNeonSupport` also accepts "asimd" after the Features label. That covers the rarer case of a device reporting "armeabi-v7a" as its primary ABI while running on a 64-bit kernel. On a genuinely 32-bit ARMv7 kernel "asimd" does not appear in the feature list, so older devices get the same answer as before.

The pattern keeps the same prefix and the same `find()` call. Only the alternation `(neon|asimd)` is new. The comment above it is updated to mention asimd. The missing-file and IOException paths still end in false.

Example one: `CPU_ABI` is "arm64-v8a" and `CPU_ABI2` is "armeabi-v7a". Under the present lines the first comparison fails, the second fails, and the result is unsupported. Under the new lines the primary maps to unsupported. The helper is called again with "armeabi-v7a" and the NEON-guaranteed flag set, and the result is `armv7a_neon`. `getBinarySize` then reports "6.5 MB" instead of "0 MB".

Example two: `CPU_ABI` is "x86_64" and `CPU_ABI2` is "x86". The present result is unsupported. The new result is `x86`, whose size text is "10.6 MB". The NEON flag is false here, and the x86 branch does not look at it anyway.

Edge cases: `CPU_ABI2` can be an empty string or "unknown" on devices without a second ABI. Neither matches anything, so those devices stay unsupported, exactly as now. A primary of "armeabi" with no useful secondary also stays unsupported.

I switch the comparisons to `"armeabi-v7a".equals(cpuAbi)` and `"x86".equals(cpuAbi)`, so that a null secondary ABI on some odd build cannot throw where the old code would have called `equals` on the field itself. If the primary ABI is "x86_64" and the secondary is unexpectedly "armeabi-v7a", the flag is false and the cpuinfo probe decides, which is the conservative choice.

The order of probing matters too. The cpuinfo read happens only when an ABI actually maps to ARMv7 and NEON is not already guaranteed. The common 32-bit ARM path therefore still reads the file once, and the x86 paths never read it.

Callers keep working as they are. `getArchitecture` keeps its name, its static signature and its return type. The only observable difference is that some devices which used to get unsupported now get a real build, plus the NEON choice on kernels reporting "asimd". That is exactly what the task asks for. The checks elsewhere that compare against `CpuArchitecture.unsupported` probably need no change. The download service will likely request the 32-bit binary for these devices, and that still has to be checked against the download mapping. The file header says the build is picked from the device ABI, so I reword it to mention the fallback to the secondary ABI.

For tests I would set the `Build` fields through reflection or a Robolectric shadow and pin down several combinations. A primary "armeabi-v7a" keeps today's behaviour. "arm64-v8a" with "armeabi-v7a" gives `armv7a_neon` without reading cpuinfo. "x86_64" with "x86" gives `x86`. "arm64-v8a" with an empty secondary gives unsupported. "mips" with "unknown" gives unsupported. A separate case for `hasNeonSupport` would feed it a Features line containing asimd and expect true, and a line containing neither word and expect false.

@@ -1,8 +1,9 @@
 /*
- * Static device and file helpers for an ffmpeg binary. They pick the CPU build from the device ABI
- * and /proc/cpuinfo, give a display size per build, check for the binary in the app's private bin
- * directory, copy files and count CPU cores. The methods share no state and can be called in any
- * order.
+ * Static device and file helpers for an ffmpeg binary. They pick the CPU build from the device's
+ * primary ABI, falling back to its secondary ABI on devices such as 64-bit ones whose primary ABI
+ * has no build, and from /proc/cpuinfo. They also give a display size per build, check for the
+ * binary in the app's private bin directory, copy files and count CPU cores. The methods share no
+ * state and can be called in any order.
  */
 package com.evrolix.ffmpeg;
 
@@ -22,23 +23,38 @@
     public static CpuArchitecture getArchitecture() {
         CpuArchitecture cpuArchitecture;
 
-        // Only armeabi-v7a and x86 are mapped. Any other ABI string, and any device below
-        // Gingerbread, gets unsupported.
+        // Only armeabi-v7a and x86 are mapped. The primary ABI is tried first. When it maps to no
+        // build, the secondary ABI is tried, so 64-bit devices that also run 32-bit code get the
+        // matching 32-bit build. Any device below Gingerbread, and any device whose two ABI
+        // strings both map to no build, gets unsupported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             return CpuArchitecture.unsupported;
         } else {
-            String cpuAbi = Build.CPU_ABI;
-            if (cpuAbi.equals("armeabi-v7a")) {
-                if (hasNeonSupport()) {
-                    cpuArchitecture = CpuArchitecture.armv7a_neon;
-                } else {
-                    cpuArchitecture = CpuArchitecture.armv7a;
-                }
-            } else if (cpuAbi.equals("x86")) {
-                cpuArchitecture = CpuArchitecture.x86;
+            cpuArchitecture = architectureForAbi(Build.CPU_ABI, false);
+            if (cpuArchitecture == CpuArchitecture.unsupported) {
+                // NEON is mandatory on 64-bit ARM, so the ARMv7 fallback there needs no probe.
+                boolean neonGuaranteed = "arm64-v8a".equals(Build.CPU_ABI);
+                cpuArchitecture = architectureForAbi(Build.CPU_ABI2, neonGuaranteed);
+            }
+        }
+
+        return cpuArchitecture;
+    }
+
+    private static CpuArchitecture architectureForAbi(String cpuAbi, boolean neonGuaranteed) {
+        CpuArchitecture cpuArchitecture;
+
+        // A null, empty or unknown ABI string maps to unsupported.
+        if ("armeabi-v7a".equals(cpuAbi)) {
+            if (neonGuaranteed || hasNeonSupport()) {
+                cpuArchitecture = CpuArchitecture.armv7a_neon;
             } else {
-                cpuArchitecture = CpuArchitecture.unsupported;
+                cpuArchitecture = CpuArchitecture.armv7a;
             }
+        } else if ("x86".equals(cpuAbi)) {
+            cpuArchitecture = CpuArchitecture.x86;
+        } else {
+            cpuArchitecture = CpuArchitecture.unsupported;
         }
 
         return cpuArchitecture;
@@ -53,9 +69,10 @@
                 BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
 
                 while ((line = br.readLine()) != null) {
-                    // Matches a Features or features line that contains neon anywhere after the
-                    // label. A missing file or a read error yields false.
-                    if (Pattern.compile("[F|f]eatures.*neon.*").matcher(line).find()) {
+                    // Matches a Features or features line that contains neon, or asimd as a
+                    // 64-bit ARM kernel reports it, anywhere after the label. A missing file or a
+                    // read error yields false.
+                    if (Pattern.compile("[F|f]eatures.*(neon|asimd).*").matcher(line).find()) {
                         br.close();
                         return true;
                     }
